A download entry holds its byte count, total size and percentage as three unrelated numbers. Recording 512 of 2048 bytes leaves the percentage untouched unless the caller works it out too, and nothing tells a user how fast a transfer runs or how long it will take.

Let a running transfer report its byte count once and have the percentage follow, reaching 100 only when all bytes are done. The entry should also offer a steady speed and the remaining time, unaffected by pauses or resumed parts, and tell the caller when a redraw is worthwhile. Existing setters must keep storing what they are given.

The class comment states the situation plainly: nothing is validated or derived, and every setter stores its argument as given. For most fields of a bean that is fine. For progress it is awkward, because the percentage is a function of two other fields that sit in the same object, and the comment on the progress field even spells out that 512 of 2048 bytes reads as 25 only if a caller sets 25.

So setCompeleteSize(512) on a fresh entry with a size of 2048 leaves getProgress() at 0. Each place that moves a download forward has to make a second call with its own arithmetic, and two such places can round differently. That matters because the download adapter treats getProgress() below 100 as unfinished, so a percentage rounded up to 100 a few bytes early shows a file as complete when it is not.

The second gap is that the entry has no notion of time passing. The download fragment hands the byte count, the percentage and the file name to its info update, and a rate or a remaining time would belong beside them. Both can only be computed by something that remembers an earlier byte count and when it was taken, and the entry is the natural owner of that memory, since it already owns the count itself.

The obvious shortcut is to make setCompeleteSize recompute progress. I reject it. Existing code calls that setter and setProgress independently, and one of the list view models copies compeleteSize from one entry to another. If the plain setter began to alter progress, the result would depend on call order, and a percentage supplied by a caller could be overwritten. The setters therefore stay plain, and I add a separate operation, updateTransfer, meant for a transfer that is actually running.

updateTransfer takes the total bytes done and the current time in milliseconds. Passing the time in, instead of reading a clock inside, lets the caller choose a clock that does not jump and makes the behaviour testable without sleeping. The only demand is that the same clock is used on every call. If the time does run backwards, the measurement starts over, so no negative elapsed time enters the division.

The percentage uses integer division, which rounds down. With a size of 2048, a count of 512 gives 25 and 2047 gives 99; only 2048 or more gives 100. A count beyond the total is still stored as it is, because the announced size may simply be wrong, but the percentage stops at 100. A negative count is stored as 0. When the size is zero or less there is no meaningful percentage, so I leave whatever value is there instead of forcing it to 0 or 100.

For speed, measuring between every two calls would give wild numbers, as buffers probably arrive in bursts a few milliseconds apart. I measure over stretches of at least 1000 milliseconds and blend each new figure with the previous one, three parts old to one part new. The first measured figure is taken whole, so the display does not creep up from zero. If the caller keeps reporting an unchanged count, the figure falls step by step and, thanks to integer division, does end at 0.

Take a size of 2048 with reports of 512 at time 10000, 1024 at 10500 and 1536 at 11000. The first sets progress to 25 and only marks where measuring begins. The second gives 50, and since just 500 milliseconds have passed the speed is still 0. The third gives 75 and closes the stretch: 1024 bytes in 1000 milliseconds, so a speed of 1024 and one second remaining for the last 512 bytes. With the present setters the same three counts leave the percentage wherever it was.

Resuming is the case most likely to go wrong. Suppose a file of 1000000 bytes already has 400000 on disk, and the first report after the restart is 400000 at time 5000. Counting from zero would show an absurd burst. Because the first report is only a starting mark, the speed stays 0 until the next stretch closes; 450000 at time 7000 then yields 25000 bytes per second and 22 seconds remaining.

Pausing has a similar trap: an hour of idle time must not be averaged into the rate. A change of the pause flag therefore discards the measurement. I do this only when the value really changes, since some code may call setPause(false) on every callback, and clearing each time would mean a stretch never completes. Clearing on both transitions also covers a late report that arrives just after the pause and would otherwise leave an old mark behind. setIsPause delegates to setPause so the two remain interchangeable.

A count that falls back, as when a download restarts from the beginning, also discards the measurement and begins a new one. updateTransfer returns true when the percentage changed, when a speed was measured, or when a known speed was dropped. A loop that reports after each buffer can then redraw only on true, which means at most a hundred or so percentage steps plus about one refresh per second on a normal transfer.

The remaining time is 0 once the count reaches a known size, even if no speed was ever measured, which happens with any file that finishes within the first second. Otherwise it needs both a known size and a speed above 0, and returns REMAINING_UNKNOWN when either is missing. It rounds up, so a transfer with bytes left never claims zero seconds. The speed holds its last value if reports simply stop, because the entry has no timer of its own; I say so in the comment.

The class is serializable, so the measuring state is transient. It describes a live transfer against one clock and means nothing in another process. I use a boolean for whether a starting mark exists instead of a special value, because transient fields come back as false and 0 after reading, which is exactly the unmeasured state. New public members do alter the version number Java computes for a serializable class that declares none, so it still has to be checked that no serialized entries are kept across app updates; they are probably only passed between screens.

Tests should pin the two worked examples, 2047 of 2048 staying at 99, an unknown size leaving the percentage alone, a pause toggle resetting the speed while a repeated identical call does not, and a falling count starting over. They should also confirm that setCompeleteSize and setProgress still touch only their own field. Moving the download loop over to the new call is a separate step, and a list entry that merely receives a copied byte count will have no speed until it is reported to directly.

@@ -2,9 +2,10 @@
  * Holds one download's request and progress state as a mutable, serializable bean: source URL,
  * file name, size, bytes done, percentage, state code, batch-edit UI flags, and optional custom
  * headers, form or JSON body. It satisfies DownloadFileInfo by mapping getName, getDownUrl, getExt
- * and getSize onto its own fields, and it always returns an empty file path. Nothing is validated
- * or derived: every setter stores its argument as given, and the pause, show and checked flags
- * each have two setters that write the same field.
+ * and getSize onto its own fields, and it always returns an empty file path. Setters store their
+ * argument as given and derive nothing; updateTransfer is the one call that works out the
+ * percentage and the speed from a byte count. The pause, show and checked flags each have two
+ * setters that write the same field.
  */
 package com.galderel.http.download;
 
@@ -15,12 +16,23 @@
  * 下载请求文件实体
  */
 public class DownLoadData implements DownloadFileInfo, Serializable {
+    /**
+     * Returned by getRemainingSeconds while the total size or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Shortest stretch, in milliseconds, over which a speed is measured. Shorter ones would make
+     * the figure jump with every buffer.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     private String filename; //文件名
     private String url; // 文件下载路径
     private long size; //文件大小
     /**
-     * Whole percent as passed in. Nothing here keeps it within 0 to 100 or recomputes it from
-     * compeleteSize and size, so 512 of 2048 bytes reads as 25 only if a caller sets 25.
+     * Whole percent. The constructors and setProgress store it as passed in, without keeping it
+     * within 0 to 100; updateTransfer recomputes it from compeleteSize and size, so 512 of 2048
+     * bytes reads as 25.
      */
     private int progress; //下载进度 百分比
     private int id;//下载的ID
@@ -54,6 +66,15 @@
     private String fid;
     private String fileCode;
 
+    /**
+     * Bytes per second, 0 until measured. This and the sample fields below describe a running
+     * transfer on one clock, so they are not serialized and a restored object measures afresh.
+     */
+    private transient long speed;
+    private transient boolean hasSample;
+    private transient long sampleSize;
+    private transient long sampleTime;
+
     public String getFileext() {
         return fileext;
     }
@@ -94,11 +115,17 @@
      * Writes the same field as setPause below; the two are interchangeable.
      */
     public void setIsPause(boolean pause) {
-        isPause = pause;
-    }
-
-    /** The property form that Kotlin callers use (data.isPause = ...). */
+        setPause(pause);
+    }
+
+    /**
+     * The property form that Kotlin callers use (data.isPause = ...). A real switch between paused
+     * and running drops the measured speed, so idle time is never averaged into it.
+     */
     public void setPause(boolean pause) {
+        if (isPause != pause) {
+            clearSpeed();
+        }
         isPause = pause;
     }
 
@@ -174,12 +201,73 @@
 
     /**
      * Byte count done so far; it is not compared against size, so nothing stops it from exceeding
-     * the total.
+     * the total. Progress and speed are left alone; a running transfer reports to updateTransfer.
      */
     public void setCompeleteSize(long compeleteSize) {
         this.compeleteSize = compeleteSize;
     }
 
+    /**
+     * Records the bytes done by a running transfer and brings progress and speed in line with
+     * them. While size is not known (zero or less) progress keeps its value.
+     *
+     * @param compeleteSize all bytes done, including any part fetched before a resume; a negative
+     *                      count is stored as 0
+     * @param nowMillis     current time in milliseconds, from the same clock on every call
+     * @return true when the percentage changed or the speed was measured or dropped, so that a
+     * redraw is worthwhile
+     */
+    public boolean updateTransfer(long compeleteSize, long nowMillis) {
+        int oldProgress = progress;
+        this.compeleteSize = Math.max(0, compeleteSize);
+        if (size > 0) {
+            progress = percentDone();
+        }
+        boolean speedChanged = measureSpeed(nowMillis);
+        return speedChanged || progress != oldProgress;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every byte is done. Needs a size above 0.
+     */
+    private int percentDone() {
+        if (compeleteSize >= size) {
+            return 100;
+        }
+        return (int) (compeleteSize * 100 / size);
+    }
+
+    private boolean measureSpeed(long nowMillis) {
+        // The first count only marks the start, so bytes from before a resume are not taken for
+        // speed. A count or clock that runs backwards starts over in the same way.
+        if (!hasSample || compeleteSize < sampleSize || nowMillis < sampleTime) {
+            boolean dropped = speed != 0;
+            clearSpeed();
+            startSample(nowMillis);
+            return dropped;
+        }
+        long elapsed = nowMillis - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return false;
+        }
+        long latest = (compeleteSize - sampleSize) * 1000 / elapsed;
+        // Three parts old to one part new keeps the figure steady.
+        speed = speed == 0 ? latest : (speed * 3 + latest) / 4;
+        startSample(nowMillis);
+        return true;
+    }
+
+    private void startSample(long nowMillis) {
+        sampleSize = compeleteSize;
+        sampleTime = nowMillis;
+        hasSample = true;
+    }
+
+    private void clearSpeed() {
+        speed = 0;
+        hasSample = false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -219,6 +307,29 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Bytes per second, or 0 before the first measurement and after a pause or resume. Only
+     * updateTransfer measures it, so it keeps its last value when those calls stop.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up; 0 once all bytes are done, and
+     * REMAINING_UNKNOWN while the size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (size > 0 && compeleteSize >= size) {
+            return 0;
+        }
+        if (size <= 0 || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = size - compeleteSize;
+        return (left + speed - 1) / speed;
     }
 
 
